A stage 2 install currently takes every package in the source; there is no way to install only some of them. Whoever sets up the install should be able to name the developer apps they want, so that only packages holding at least one of those apps are installed, each as a whole. Naming no apps at all, or an app that no package holds, should fail with a clear error. Installs that name nothing must behave as they do now.

The validator is built from a target host alone, and its loop runs over the whole of loadedSourceList, so each loaded package becomes part of the batch. Nothing in the constructor or ahead of the loop lets a caller say that only some packages are wanted. That matters for stage 2 in particular, because each job maps developer app ids to stage 2 app ids that already exist. A package whose apps are not there yet probably makes the lookup fail, and then it holds back the packages that are ready.

I want the choice expressed in developer app ids, since those are the keys of getAppIdVsApplicationVersionBean and the loop already works with them. The unit of selection stays the package. Trimming apps out of a package would mean altering its DeploymentPackageBean, and I have no grounds to think a partly emptied package is installable. So a package qualifies when it shares at least one app with the selection, and it then goes in whole, including apps nobody named.

The selection fits best as a second constructor argument. The validate method overrides the PackageValidator interface, so an extra parameter there would reach every other validator for a purpose only this one has. Stage2Installer constructs this class with just the target host, and that constructor stays, leaving the selection null, which means no filtering. The installer still needs its own way to pass a selection on before anyone can use this end to end; that is a separate step.

I narrow the list before the job loop instead of skipping packages inside it. That way an unknown app id is reported before the loop starts on any package, and the loop itself stays as it is. The price is that getDeploymentPackageBean is called twice on a selected package. On an already loaded source it is probably a plain getter, but that should be checked. While filtering, I strike each selected package's apps from a copy of the selection; whatever is left at the end was not found anywhere, and its ids go into the exception message. A silent miss would be worse, as a mistyped id would look like a successful install.

Take a source with two packages, one holding apps 101 and 102, the other holding 201. Today the loop visits both. With the selection {101}, only the first remains, and its devAppIDs are still 101 and 102. With {101, 999}, the first package matches but 999 is left over, so validation stops with a RuntimeException naming 999. With the one-argument constructor the filter block is not entered and both packages are visited as before.

An empty selection would otherwise match nothing and leave nothing over, giving a batch without jobs, so the constructor rejects it with an IllegalArgumentException. It also copies the set, so later changes by the caller have no effect. If two packages hold the same selected app, both must be kept, which is why I test overlap against the full selection and not against the shrinking copy. Tests should pin down that case, the whole-package rule, the leftover id, the empty selection and the unfiltered path. The class comment also needs a sentence, because one job per loaded package no longer always holds.

@@ -1,21 +1,36 @@
 /*
  * Turns a package source into one InstallJob per loaded package for a stage 2 target and wraps the
  * jobs in an InstallBatch. Each job carries the map from developer app ids to the existing stage 2
- * app ids.
+ * app ids. When developer apps are selected, only the packages that hold at least one of them get
+ * a job.
  */
 package com.zoho.creator.packages.v2.installation;
 
 import com.adventnet.appcreator.util.AppCreatorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Stage2PackageValidator implements PackageValidator {
     private final Stage2Target stage2Target;
+    // Null when every loaded package is to be installed.
+    private final Set<Long> selectedDevAppIDs;
 
     Stage2PackageValidator(TargetHost targetHost) {
         this.stage2Target = (Stage2Target) targetHost;
+        this.selectedDevAppIDs = null;
+    }
+
+    // A package that holds any of the selected developer apps is installed as a whole.
+    Stage2PackageValidator(TargetHost targetHost, Set<Long> selectedDevAppIDs) {
+        if (selectedDevAppIDs.isEmpty()) {
+            throw new IllegalArgumentException("No developer app is selected for the install");
+        }
+        this.stage2Target = (Stage2Target) targetHost;
+        this.selectedDevAppIDs = new HashSet<>(selectedDevAppIDs);
     }
 
     @Override
@@ -38,6 +53,24 @@
             loadedSourceList.add(eachLoadedSource);
         }
 
+        if (selectedDevAppIDs != null) {
+            Set<Long> unmatchedDevAppIDs = new HashSet<>(selectedDevAppIDs);
+            List<LoadedSource> selectedSourceList = new ArrayList<>();
+            for (LoadedSource loadedSource : loadedSourceList) {
+                Set<Long> devAppIDs = loadedSource.getDeploymentPackageBean()
+                        .getAppIdVsApplicationVersionBean().keySet();
+                if (!Collections.disjoint(selectedDevAppIDs, devAppIDs)) {
+                    selectedSourceList.add(loadedSource);
+                    unmatchedDevAppIDs.removeAll(devAppIDs);
+                }
+            }
+            if (!unmatchedDevAppIDs.isEmpty()) {
+                throw new RuntimeException("Selected developer apps are not in any package: " +
+                        unmatchedDevAppIDs);
+            }
+            loadedSourceList = selectedSourceList;
+        }
+
         for (LoadedSource loadedSource : loadedSourceList) {
             DeploymentPackageBean deploymentPackageBean = loadedSource.getDeploymentPackageBean();
             Set<Long> devAppIDs = deploymentPackageBean.getAppIdVsApplicationVersionBean().keySet();
